The copy constructor of `CacheEntryParcel` claims to build a new entry from an existing one. In fact it shares the nested attribute and the three event parcels with the source. Any change made through those shared objects on the copy also changes the original, and the reverse.

That matters because a copy is typically taken from one entry and then adjusted before it is sent or stored. The copy should own its own nested parcels, with the same contents and types as the source, so that the two entries can change independently.

Nulls and plain fields should behave as they do now.

Today the copy constructor checks the source with `Preconditions.checkNotNull` and then assigns every field straight across. For the strings, the longs and the boolean that is harmless, because they are immutable or copied by value. For `attribute`, `firstEvent`, `secondEvent` and `thirdEvent` it copies references. The new entry and the old one end up pointing at the very same `AttributeParcel` and `EventParcel` instances.

Those nested types are parcel classes in the same style as this one, so they probably also expose mutable public fields. The copy constructor exists to derive one conditional-property entry from another. An entry is handed to the measurement service proxy and to the conditional-property sender, and a copy is then likely tweaked before one of them uses it. With shared nested objects, tweaking the copy's attribute or one of its events silently rewrites the source entry. That is a correctness bug in the copy, not just a style concern.

The fix is to give the copy its own instances of the four nested parcels. I considered calling copy constructors on `AttributeParcel` and `EventParcel`, but I do not know that such constructors exist, and defining them belongs to other classes. Everything here already speaks `Parcel`, so the honest way to duplicate a `Parcelable` is to marshal it and read it back. `Parcel.writeParcelable` records the runtime class name followed by the object's own `writeToParcel` output. `readParcelable` with that class's loader finds its `CREATOR` and rebuilds an equal, independent object. This needs nothing beyond the Android `Parcel` API that the file already imports, and it keeps the runtime type even if a subclass is stored.

I put this in one small private static generic helper next to the copy constructor. It takes a value of some `Parcelable` type, returns null for null, and otherwise obtains a `Parcel`, writes the value with flags 0, rewinds with `setDataPosition(0)`, reads it back, and recycles the parcel in a `finally` block so that pooled parcels are never leaked, even if unmarshalling throws. Because the method is generic in `T extends Parcelable`, the results assign directly to the `AttributeParcel` and `EventParcel` fields without casts. That matters for the final fields `firstEvent` and `thirdEvent`, which must still be assigned exactly once in the constructor, and they are.

Edge cases: a null nested field stays null, because the helper short-circuits before touching a parcel, so writing the copy later still omits that field just as before. Strings such as `primaryId`, `secondaryId` and `eventName` keep being shared, which is fine since strings cannot change. `timestamp`, `firstMillis`, `secondMillis` and `active` are primitives and are unaffected. Nothing changes in `writeToParcel`, so the field ids 2 to 12 and the wire layout that the service relies on stay exactly as they are. The eleven-argument constructor also keeps taking ownership of whatever it is given, as today.

As an example, take an entry whose `attribute` is some instance A and whose `firstEvent` is E, with `secondEvent` and `thirdEvent` null. Under the current lines, `new CacheEntryParcel(entry)` yields a copy where `copy.attribute == A` and `copy.firstEvent == E`, so a change to a field of `copy.attribute` shows up on `entry.attribute`. Under the new lines, `copy.attribute` is a fresh object A' built from A's parcel data, and `copy.firstEvent` is E'. Both are unequal by reference to the originals but carry the same field values, and `copy.secondEvent` and `copy.thirdEvent` remain null.

The cost is one parcel round trip per non-null nested object, at most four per copy. Copies of these entries are made around user-initiated property operations rather than in tight loops, so this is acceptable.

A test should build an entry with non-null attribute and events, copy it, and assert that each nested field of the copy is not the same reference as the original but writes identical parcel bytes. It should also assert that null nested fields stay null, and that mutating the copy's attribute leaves the source untouched.

@@ -37,15 +37,33 @@
         Preconditions.checkNotNull(cacheEntryParcel);
         this.primaryId = cacheEntryParcel.primaryId;
         this.secondaryId = cacheEntryParcel.secondaryId;
-        this.attribute = cacheEntryParcel.attribute;
+        this.attribute = copyParcelable(cacheEntryParcel.attribute);
         this.timestamp = cacheEntryParcel.timestamp;
         this.active = cacheEntryParcel.active;
         this.eventName = cacheEntryParcel.eventName;
-        this.firstEvent = cacheEntryParcel.firstEvent;
+        this.firstEvent = copyParcelable(cacheEntryParcel.firstEvent);
         this.firstMillis = cacheEntryParcel.firstMillis;
-        this.secondEvent = cacheEntryParcel.secondEvent;
+        this.secondEvent = copyParcelable(cacheEntryParcel.secondEvent);
         this.secondMillis = cacheEntryParcel.secondMillis;
-        this.thirdEvent = cacheEntryParcel.thirdEvent;
+        this.thirdEvent = copyParcelable(cacheEntryParcel.thirdEvent);
+    }
+
+    /**
+     * Returns an independent instance with the same contents as the given parcelable,
+     * so that a copied entry never shares nested objects with its source.
+     */
+    private static <T extends Parcelable> T copyParcelable(T value) {
+        if (value == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable
